A highlight group can be filled from its saved tag, searched by name, or emptied a whole level at a time, but code cannot change one highlight in it. Let callers add, reposition and remove single highlights, in a named level or, for adding and removing, the default one. Adding under a name already taken should replace that highlight where it stands; a new name goes last. A position beyond either end means the nearest end. Moving or removing should tell whether the name was found, and a level that loses its last highlight should disappear. Reading saved groups must give what it gives today.

The class comment promises named highlights kept in the order they were defined, sorted into levels. What the group offers for that is lopsided: getHighlight finds one by level and name, getHighlightCount counts them, and removeHighlights throws away a whole level. The code that puts a highlight into a level sits inside parseXML, tied to an element being read. Anyone who holds a Highlight object and wants it in a group has to go through XML, which is a strange price for such an ordinary step.

The need shows most clearly in removal. Suppose a map layer called roads holds highlights named busy, slow and closed, and only slow should go. Under the present lines the available call is removeHighlights("roads"), which takes busy and closed along with it. Nothing in that area lets me put the other two back either. With a removal by name, removeHighlight("roads", "slow") answers true and getHighlight still finds busy and closed, in that order.

Order deserves its own operation. The comment treats definition order as part of what a group is, and the Vector behind each level preserves it. Where several highlights apply to the same value, the earlier one probably takes precedence, although that is decided by the consumers and I still have to check it. Either way, an author who can add highlights but cannot rearrange them would have to remove and re-add everything after the one being shifted. So I want adding, moving and removing together.

For adding, the key question is what a repeated name means. The lookup in getHighlight returns the first entry whose name equals the requested one, so a second entry with the same name is unreachable by name. Simply appending would therefore let a caller add a highlight and then get the old one back. I make addHighlight replace the existing entry at its own index with setElementAt, and append only when the name is new. Replacing in place also means that updating a highlight does not quietly alter its rank.

Reading must not inherit that rule. Today parseXML appends every HighlightAttr it meets, so a saved tag with two entries of the same name yields two entries. If I routed reading through addHighlight, the second would overwrite the first and the group would come back shorter than it was saved. I keep the two meanings apart: a private appendHighlight that only appends, used by parseXML directly and by addHighlight once it knows the name is free.

That helper also absorbs the level bookkeeping that parseXML does by hand, namely turning a missing level into DEFAULT_LEVEL and creating the list on first use. The existing getList already returns either the stored list or a fresh Vector that is not stored anywhere. So appendHighlight takes that list, adds the highlight, and puts the list under the normalised level. When the list was already stored, this puts the same object back under the same key, which changes nothing. The first highlight of a level and the tenth follow the same path.

The name search is needed by the lookup and by all three new operations, so I pull it into a private indexOf that returns a position or -1. It uses the same Tool.equals comparison and walks from the front, so getHighlight gives the same first match and still gives null when there is none. Having one definition of a match matters here: if adding and finding disagreed about which entry a name refers to, the replace rule would be worthless.

Removing the last highlight of a level needs care. Util walks getLevels and then asks for the names in each, and MapElementInfo reads its layers from getLevels too. A level left in the Hashtable with an empty Vector would keep turning up there as if it still held something. Hence removeHighlight drops the key once the list is empty. For a group with only slow in roads, removing slow leaves getHighlightCount("roads") at 0, and roads is no longer a key in levels.

Moving is a removal followed by an insertion, and the bounds must be taken after the removal. With a, b and c in a level, moving a to position 2 first leaves b and c, a list of size 2, and inserting at 2 gives b, c, a. So the position a caller passes is the position the highlight ends up in. Moving c to 0 gives c, a, b. A position of 9 is cut to 2 and a position of -1 is raised to 0, so both land at an end.

I considered throwing for a position outside the list, as Vector itself does. For a command such as move to the end, though, the caller would have to fetch the count first and subtract one, and the failure would arrive after the element had already been taken out unless I checked beforehand. Clamping is simpler to use and cannot leave the list half changed. A name that is not found is a different matter, since nothing can be done, so moveHighlight and removeHighlight return false and touch nothing.

Null levels follow what getList does already: it reads null as DEFAULT_LEVEL, and the new operations agree, including the branch that drops an emptied level. The existing removeHighlights passes its argument straight to Hashtable.remove, which rejects null. I leave that as it is, because the request concerns single highlights and callers of the whole-level removal should see no difference. A null highlight fails on getName before the group is altered, so no empty level is left behind.

The group stores the very object it is handed. That matches getHighlight, which returns the stored object and not a copy, so a caller who keeps the reference sees its own later modifications reflected. One consequence is that a highlight renamed while in the group could collide with a neighbour. In that case the operations act on the first match, the same one the lookup returns, and I do not try to police renames.

One side effect deserves a check. The class is Serializable, and I see no explicit version id beside the levels field. If none is declared, new public methods alter the id Java computes, so a group serialized by an older build would be refused by a newer one. The saved form is the HighlightGroup tag, which stays untouched, so this probably matters only if mixed builds exchange serialized objects. I would rather confirm that than pin an id I have not computed from the deployed class.

Tests should pin the behaviours that are easy to get wrong. Adding x, y and then another x must leave two entries with the new x still first. Moves to the front, to the end and past both ends must produce the orders worked out above. Removing the sole highlight must make its level vanish from getLevels, while an unknown name returns false and leaves the group alone. Finally, reading a tag with two highlights of one name must still give a count of 2, and a highlight without a level attribute must still land in the default level.

@@ -16,8 +16,9 @@
 /**
  * The named highlights of a value, a cell or a map layer, in the order they
  * were defined. Highlights are kept by level (a map layer name); those of
- * text and tables stand in the default level. Saved as a HighlightGroup tag
- * holding one HighlightAttr tag per highlight.
+ * text and tables stand in the default level. Single highlights can be added,
+ * moved and removed by name; a level goes away with its last highlight. Saved
+ * as a HighlightGroup tag holding one HighlightAttr tag per highlight.
  */
 public class HighlightGroup implements XMLSerializable, Cloneable,
    Serializable
@@ -67,16 +68,30 @@
     */
    public Highlight getHighlight(String level, String name) {
       Vector list = getList(level);
-
-      for(int i = 0; i < list.size(); i++) {
-         Highlight hl = (Highlight) list.elementAt(i);
-
-         if(Tool.equals(hl.getName(), name)) {
-            return hl;
-         }
-      }
-
-      return null;
+      int idx = indexOf(list, name);
+      return idx < 0 ? null : (Highlight) list.elementAt(idx);
+   }
+
+   /**
+    * Add a highlight to the default level.
+    */
+   public void addHighlight(Highlight hl) {
+      addHighlight(DEFAULT_LEVEL, hl);
+   }
+
+   /**
+    * Add a highlight to a level. A highlight of the same name is replaced and
+    * its place is kept; otherwise the new highlight goes last.
+    */
+   public void addHighlight(String level, Highlight hl) {
+      int idx = indexOf(getList(level), hl.getName());
+
+      if(idx < 0) {
+         appendHighlight(level, hl);
+      }
+      else {
+         getList(level).setElementAt(hl, idx);
+      }
    }
 
    /**
@@ -87,10 +102,57 @@
    }
 
    /**
+    * Move a highlight to another position in its level.
+    * @param pos the new position; one outside the level is taken as the
+    * nearest end.
+    * @return false if the level has no highlight of the name.
+    */
+   public boolean moveHighlight(String level, String name, int pos) {
+      Vector list = getList(level);
+      int idx = indexOf(list, name);
+
+      if(idx < 0) {
+         return false;
+      }
+
+      Object hl = list.remove(idx);
+      list.insertElementAt(hl, Math.max(0, Math.min(pos, list.size())));
+      return true;
+   }
+
+   /**
     * Remove the highlights of a level.
     */
    public void removeHighlights(String level) {
       levels.remove(level);
+   }
+
+   /**
+    * Remove a highlight of the default level by name.
+    */
+   public boolean removeHighlight(String name) {
+      return removeHighlight(DEFAULT_LEVEL, name);
+   }
+
+   /**
+    * Remove a highlight of a level by name. A level left empty is removed too.
+    * @return false if the level has no highlight of the name.
+    */
+   public boolean removeHighlight(String level, String name) {
+      Vector list = getList(level);
+      int idx = indexOf(list, name);
+
+      if(idx < 0) {
+         return false;
+      }
+
+      list.removeElementAt(idx);
+
+      if(list.isEmpty()) {
+         levels.remove(level == null ? DEFAULT_LEVEL : level);
+      }
+
+      return true;
    }
 
    /**
@@ -148,16 +210,7 @@
          Highlight hl = "table".equalsIgnoreCase(Tool.getAttribute(node, "type")) ?
             (Highlight) new ColumnHighlight() : new TextHighlight();
          hl.parseXML(node);
-         String level = Tool.getAttribute(node, "level");
-         level = level == null ? DEFAULT_LEVEL : level;
-         Vector list = (Vector) levels.get(level);
-
-         if(list == null) {
-            list = new Vector();
-            levels.put(level, list);
-         }
-
-         list.addElement(hl);
+         appendHighlight(Tool.getAttribute(node, "level"), hl);
       }
    }
 
@@ -194,5 +247,21 @@
       return list == null ? new Vector() : list;
    }
 
+   private void appendHighlight(String level, Highlight hl) {
+      Vector list = getList(level);
+      list.addElement(hl);
+      levels.put(level == null ? DEFAULT_LEVEL : level, list);
+   }
+
+   private int indexOf(Vector list, String name) {
+      for(int i = 0; i < list.size(); i++) {
+         if(Tool.equals(((Highlight) list.elementAt(i)).getName(), name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private Hashtable levels = new Hashtable();
 }
